The help import manager can only add or update entries. Removing one entry, clearing the table, or reading back everything stored all do nothing: both delete methods report failure without touching the database, and reading all entries always gives an empty list. Any tool that wants to re-import, clean up or list help data cannot rely on these methods. Deleting by entry id, clearing the help table, and listing all stored entries in a stable order should really work. Each should handle connections, commits and rollbacks the same way the insert and update paths already do.

Today the class has one working write path. insertXmlIntoDB looks up an existing row with selectXmlById and either calls udpateXmlOfDb or inserts a fresh row, committing manually and rolling back on SQLException. The other public methods are stubs. deleteXmlFromDB and deleteAllXmlFromDB return false unconditionally, and selectXmlFromDB returns a new ArrayList without running any query. The header comment even states this outright, so the gap is plain from the file itself.

The behaviour a caller sees is misleading more than broken. A caller that calls deleteXmlFromDB gets false and could assume the row was missing. It has no way to tell "nothing to delete" from "not implemented". A caller listing entries through selectXmlFromDB sees an empty table even when rows exist. The importer only uses insertXmlIntoDB and checks its boolean result. None of the stub methods affect it, so filling them in leaves the existing import path untouched.

For deleteXmlFromDB I follow the shape of udpateXmlOfDb as closely as possible. I take a connection from BaseConnectionPool, switch off auto-commit, prepare "delete from t_game_help where PKId=?", and bind the entry's PKId with setInt. I commit and return true only when executeUpdate reports at least one affected row. On SQLException I roll back and print the stack trace, and I close the connection in finally. This gives the same meaning to the boolean that the update path already uses: false means nothing matched or the statement failed. For example, with a row whose PKId is 7, the first call removes it and returns true. A second call with the same id affects zero rows, commits nothing and returns false. Today both calls return false and the row stays.

deleteAllXmlFromDB takes a String named sql, and I keep that signature because other code may already call it. The natural reading of the parameter is the delete statement the caller wants to run. I honour it when given. When the argument is null, the method falls back to "delete from t_game_help", which empties the help table. Unlike the single-row delete, I treat success as "the statement ran". I commit and return true after executeUpdate returns, even if zero rows were affected. Clearing an already empty table has still reached the requested state, and reporting false there would look like a failure. A Statement rather than a PreparedStatement fits here because there is nothing to bind.

selectXmlFromDB becomes a real query: "select * from t_game_help order by PKId". The ordering matters to me because a listing that changes order between calls is awkward for an editor to show or compare. Ordering by the primary key is the one order the table certainly supports. Each row becomes a HelpData with its PKId read from the row itself. Here there is no argument to copy it from, unlike selectXmlById. With rows 7 and 2 in the table, the new method returns a list of two entries, 2 first, then 7. Today the same call returns a list of size zero.

Failure handling for the listing needs a decision. If the query throws halfway through iteration, the list would hold some rows and not others. Handing back a partial list silently is worse than an empty one, so I clear the list in the catch block. The caller then gets either every row or none. That matches how selectXmlById returns null when its query throws rather than a half-filled object.

Reading a row into a HelpData now happens in two places, selectXmlById and selectXmlFromDB. I pull the field reads for description, name, parentId and type into a small private helper that takes the ResultSet and throws SQLException. The id is deliberately left out of the helper. selectXmlById keeps setting PKId from its argument exactly as it does now. The listing sets it from the PKId column. This keeps selectXmlById's result identical to today's while avoiding a second copy of the four getter calls.

I considered making selectXmlFromDB reuse selectXmlById by first selecting only ids and then loading each one. That would open one connection per row and run N+1 queries for no gain. A single query reading all columns is simpler and matches how selectXmlById already reads columns by name.

I also considered routing deleteXmlFromDB through selectXmlById first, the way insertXmlIntoDB checks for an existing row. That check is only needed on the insert path, to choose between insert and update. For a delete, the affected-row count from executeUpdate already says whether the row existed. A prior lookup would cost a second connection and still race with other writers.

The connection handling mirrors the existing methods on purpose: one connection per call, manual commit for writes, rollback in the catch, close in finally. Statements and result sets are closed inside the try just as selectXmlById and udpateXmlOfDb do now. I keep that style rather than introducing try-with-resources only in the new methods, which would make the class inconsistent. The read-only listing does not touch auto-commit, the same as selectXmlById.

One edge case for the single delete is an uncommitted connection when no row matches. In that case nothing was changed, so closing the connection without commit loses nothing. udpateXmlOfDb already behaves this way when its where clause matches no row. A second edge case is a helpData whose PKId refers to a parent of other entries. The delete removes only that row and does not cascade to children by parentId. That is what a delete by primary key should mean, and any cascading belongs to the caller or the schema.

The header comment has to change, since it currently claims the deletes always return false and the listing never queries. I rewrite it to describe what each method now does and keep the sentence about connections, manual commit, rollback and finally. The Javadoc for each delete method also changes from "not implemented, always false" to a description of its behaviour and its boolean result. Leaving the old text in place would now be false.

Tests should pin down a few things. After inserting rows 7 and 2, selectXmlFromDB returns exactly two entries, ordered 2 then 7, with names, descriptions, parentId and type matching what was stored and PKId read from the row. deleteXmlFromDB on an existing id returns true and the row is gone from both selectXmlById and the listing. A second delete of the same id returns false. deleteAllXmlFromDB(null) leaves the listing empty and returns true, including when run against an already empty table. insertXmlIntoDB should keep behaving as before: an existing id is updated and a new id is inserted, with selectXmlById still returning the id taken from its argument.

Nothing the importer relies on changes. insertXmlIntoDB, udpateXmlOfDb and selectXmlById keep their statements, results and error handling. The only difference in selectXmlById is that the column reads come from the shared helper, in the same order and with the same columns. Callers that previously got false or an empty list from the other three methods will now see real results. That difference is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Writes help entries to the t_game_help table. insertXmlIntoDB first loads the row with the same
- * id through selectXmlById, updates that row if it exists, and otherwise inserts a new one. Each
- * database method takes its own connection from BaseConnectionPool, writes with manual commit,
- * rolls back when an SQLException occurs, and closes the connection in finally. The delete methods
- * always return false and selectXmlFromDB returns an empty list without querying.
+ * id through selectXmlById, updates that row if it exists, and otherwise inserts a new one.
+ * deleteXmlFromDB removes the row with the entry's id, deleteAllXmlFromDB runs the given delete
+ * statement or empties the table when none is given, and selectXmlFromDB reads every row ordered by
+ * PKId. Each database method takes its own connection from BaseConnectionPool, writes with manual
+ * commit, rolls back when an SQLException occurs, and closes the connection in finally.
  */
 package com.daltanor.editor.tools.help;
 
@@ -71,12 +72,38 @@
 	}
 
 	/**
-	 * 未实现，始终返回 false
+	 * 按主键删除帮助数据
 	 * @param helpData
-	 * @return
+	 * @return true 删除了一行
 	 */
 	public boolean deleteXmlFromDB(HelpData helpData) {
-		return false;
+		boolean flag = false;
+		Connection conn = BaseConnectionPool.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			PreparedStatement state = conn.prepareStatement("delete from t_game_help where PKId=?");
+			state.setInt(1, helpData.getPKId());
+			// Stays false when no row has the given id.
+			if (state.executeUpdate() > 0) {
+				conn.commit();
+				flag = true;
+			}
+			state.close();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -121,17 +148,70 @@
 	}
 
 	/**
-	 * 未实现，始终返回 false
+	 * 执行删除语句，为 null 时清空帮助表
 	 * @param sql
-	 * @return
+	 * @return true 语句执行并提交
 	 */
 	public boolean deleteAllXmlFromDB(String sql) {
-		return false;
-	}
-
+		boolean flag = false;
+		// Without a statement of its own the caller empties the whole table.
+		String deleteSql = sql != null ? sql : "delete from t_game_help";
+		Connection conn = BaseConnectionPool.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			Statement state = conn.createStatement();
+			// Success means the statement ran; an already empty table still counts.
+			state.executeUpdate(deleteSql);
+			conn.commit();
+			flag = true;
+			state.close();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 取出全部帮助数据，按 PKId 排序
+	 * @return
+	 */
 	public List<HelpData> selectXmlFromDB() {
-		// Returns a new empty list and runs no query.
-		return new ArrayList<HelpData>();
+		List<HelpData> list = new ArrayList<HelpData>();
+		Connection conn = BaseConnectionPool.getConnection();
+		try {
+			Statement state = conn.createStatement();
+			ResultSet res = state.executeQuery("select * from t_game_help order by PKId");
+			while (res.next()) {
+				HelpData helpData = readHelpData(res);
+				// Here the id comes from the row itself.
+				helpData.setPKId(res.getInt("PKId"));
+				list.add(helpData);
+			}
+			res.close();
+			state.close();
+		} catch (SQLException e) {
+			// A failed read returns no rows rather than a partial list.
+			list.clear();
+			e.printStackTrace();
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -150,11 +230,7 @@
 			// Only the first matching row is read; the result is null when there is none or when
 			// the query throws.
 			if (res.next()) {
-				helpData = new HelpData();
-				helpData.setDescription(res.getString("description"));
-				helpData.setName(res.getString("name"));
-				helpData.setParentId(res.getInt("parentId"));
-				helpData.setType(res.getInt("type"));
+				helpData = readHelpData(res);
 				// The id comes from the argument, not from the row.
 				helpData.setPKId(pid);
 			}
@@ -172,4 +248,19 @@
 		return helpData;
 	}
 
+	/**
+	 * 读取当前行的字段，PKId 由调用者设置
+	 * @param res
+	 * @return
+	 * @throws SQLException
+	 */
+	private HelpData readHelpData(ResultSet res) throws SQLException {
+		HelpData helpData = new HelpData();
+		helpData.setDescription(res.getString("description"));
+		helpData.setName(res.getString("name"));
+		helpData.setParentId(res.getInt("parentId"));
+		helpData.setType(res.getInt("type"));
+		return helpData;
+	}
+
 }
